When a student opens a subject in the exercise database, the question list has the same toolbar whatever area the subject belongs to. The area's color only appears one step later, on the exercise screen. The subject screen should show it too, so that students can tell which area they are in.

Paint the toolbar in the area's color and keep the title and back arrow readable on both light and dark colors. An area without a color, or with a value that is not a valid color, should get the gray we already fall back to. What the exercise screen receives must not change.

The fragment already holds the area, but the only use of its color here is in the click handler. That handler puts `area.areaInfo?.color ?: "#BBBBBB"` into the Intent as `areaColor`. `setup` hands the toolbar to `setActionBar`, enables the home button and sets the title from `subject.name`, and none of that involves the area. The data is therefore at hand, and it simply never reaches the toolbar of this screen.

The natural place to apply the color is the end of `setup`. By then `setDisplayHomeAsUpEnabled(true)` has run, so the back arrow has probably been set on the toolbar and can be tinted. I assume the base class helper passes the call straight to the action bar, which still has to be checked on a device. If there is no navigation icon at that point, the safe call skips the tint and nothing breaks.

The gray fallback is a literal inside the click handler today. Writing it a second time would let the two screens drift apart, so I move it into a private constant in the companion object and put the choice between area color and gray into one small `areaColor()` function. The click handler calls that function and still sends the same string under the same `areaColor` key. `newInstance` keeps its signature, so `EDDashboardFragment`, which calls it with a subject and an area, is unaffected.

There is one difference between the two uses. The Intent only forwards a string, whereas the toolbar needs an Int, so the string must now be parsed here. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise and `StringIndexOutOfBoundsException` for an empty string. A badly entered color should not take down the question list, so I catch `RuntimeException`, which covers both, and use the gray instead. I do this only for the toolbar. The Intent keeps carrying the raw value, even a malformed one, because changing what the exercise screen receives is not part of this work.

A colored background alone is not enough, because a fixed title color would be unreadable on some areas. I compute a weighted brightness from the red, green and blue parts, with weights 299, 587 and 114 over 1000, and choose black content from 128 upwards and white below that. This needs nothing beyond `android.graphics`. The arrow gets the same color through a color filter with `SRC_IN`, and I call `mutate()` first so that other screens sharing the drawable's state do not pick up the tint. The Int overload of `setColorFilter` is deprecated on recent API levels, but it still works and needs no version check.

Take an area whose color is `#1A237E`. Today the toolbar keeps whatever look its layout gives it, and only the Intent carries `#1A237E`. With the change, the toolbar background becomes that dark blue. Its parts are 26, 35 and 126, which give a brightness of 42, so the title and arrow turn white. The Intent still carries `#1A237E`. For an area with no `areaInfo`, the Intent carries `#BBBBBB` both before and after, while the toolbar becomes that gray. Its brightness is 187, so the content is black.

I also considered coloring the status bar, but that belongs to the activity's window and would have to be restored when the fragment leaves. The toolbar is found through `requireView()`, so its color goes away with the view and needs no cleanup. Leaving the toolbar untouched for areas without a color would be another option, but then this screen and the next would disagree about the same area.

A test should pin the background and title color for a dark color, a light color and a missing one. It should also check that an empty string and a word such as `notacolor` both give the gray toolbar without throwing. A last case should click a question and assert that the `areaColor` extra is the area's own string, or `#BBBBBB` when there is none.

@@ -10,6 +10,8 @@
 package com.elvevo.stoodiapp.presentation.exercicesdatabase.edsubject
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,11 @@
     private var objectClickedSubscription: Disposable? = null
 
     companion object {
+        /**
+         * The gray used when the area has no usable color of its own.
+         */
+        private const val DEFAULT_AREA_COLOR = "#BBBBBB"
+
         /**
          * The keys "subject" and "area" must match the ones readBundle reads back.
          */
@@ -137,6 +144,41 @@
         setDisplayHomeAsUpEnabled(true)
         // The title must be set after setActionBar.
         toolbar.title = subject.name
+        applyAreaColor(toolbar)
+    }
+
+    /**
+     * Paints the toolbar in the area's color. Runs after setDisplayHomeAsUpEnabled, because the
+     * navigation icon has to be set before it can be tinted.
+     */
+    private fun applyAreaColor(toolbar: Toolbar) {
+        val background = parseColorOrDefault(areaColor())
+        val foreground = if (isLight(background)) Color.BLACK else Color.WHITE
+
+        toolbar.setBackgroundColor(background)
+        toolbar.setTitleTextColor(foreground)
+        toolbar.navigationIcon?.mutate()?.setColorFilter(foreground, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Falls back to a fixed gray when the area has no info or no color.
+     */
+    private fun areaColor(): String = area.areaInfo?.color ?: DEFAULT_AREA_COLOR
+
+    private fun parseColorOrDefault(color: String): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            // parseColor throws IllegalArgumentException for unknown text and
+            // StringIndexOutOfBoundsException for an empty string.
+            Color.parseColor(DEFAULT_AREA_COLOR)
+        }
+    }
+
+    private fun isLight(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
     }
 
     fun screenVisible() {
@@ -155,8 +197,7 @@
                 val intent = Intent(context, EDExerciseActivity::class.java).also {
                     it.putExtra("subject", pair.first)
                     it.putExtra("questionIndex", pair.second)
-                    // Falls back to a fixed gray when the area has no info or no color.
-                    it.putExtra("areaColor", area.areaInfo?.color ?: "#BBBBBB")
+                    it.putExtra("areaColor", areaColor())
                 }
                 startActivity(intent)
             }
